The energy beams between the chamber centre and its ports go wrong when a port lies very close to the centre. Only a port exactly on the centre is skipped. A port a few hundredths of a block out gets a beam that starts beyond the port and points back through the centre. Its encoded length is also forced up to one tenth, which does not match what is drawn. Such ports should draw no beam at all. Every beam that is drawn should run outward from the centre, with an encoded length that matches its geometry.

For each energy port, `render` takes the port offset from the chamber centre and measures its `length`. The ribbon then starts at a point `START` (0.04 blocks) along that direction and ends at the port itself. The only guard is `length < 1e-4f`, which exists just to avoid dividing by zero when `inverse = START / length` is computed. Nothing checks that the port actually lies beyond the start point.

When `length` falls between 1e-4 and `START`, `inverse` is greater than one. The start point (bx, by, bz) then lands farther from the centre than the port (ax, ay, az), so `RibbonQuad.strip` gets a segment pointing inward. Take a port at 0.02 blocks. `inverse` is 2, the start sits at 0.04 and the end at 0.02, and the beam is drawn backwards. `last` is `Math.round((0.02 - 0.04) * 10f)`, which is 0. The clamp raises that to 1, so the param tells the shader the beam is a tenth of a block long when the geometry is a reversed 0.02.

The same mismatch appears just outside `START`. A port at 0.1 blocks gives a drawn span of 0.06. That span rounds to 1 tenth, which happens to be close. Anything whose span rounds to 0 is still forced to 1 by the clamp's lower bound, so the shader's idea of the length and the real geometry part ways. The clamp is hiding a case that should never be drawn.

I want one check that covers all of this. I compute the usable span, `length - START`, before anything else. If it is below one tenth of a block, which is the smallest length the seven length bits of the param can express, the port is skipped. Since `span` is then at least 0.1, `length` is at least 0.14, so the division by `length` is safe and the old 1e-4 test is no longer needed. The threshold goes in a named constant next to `START`, in the same Javadoc style as the other constants, so the link to the tenths encoding is written down. `last` is computed from the same `span`, so the skip and the encoding share one quantity.

Another option is to keep drawing very close ports but pin the start point to the port, or to the centre. That would produce a zero-length or degenerate strip with a 0.7-wide ribbon, which would show as a smudge at the core and still carry a length the param cannot represent. Skipping matches what the loop already does for low flow (`VISIBLE`) and for ports on the centre, so the loop keeps a single way of saying "no beam here".

I am choosing a full tenth rather than half a tenth on purpose. `Math.round` on a float such as 0.05f * 10f sits right at the 0.5 rounding edge, so a span a hair below 0.05 lands just under 0.5 and gives 0. A 0.1 threshold keeps `Math.round(span * 10f)` at 1 or more with no rounding edge. The lower bound of the clamp then never fires for a drawn beam. I leave it in place because it costs nothing. The upper bound of 127 stays exactly as it is, and so does the bit layout of `param`: band in bits 0-2, tune in 3-6, the full flag in bit 7, and length in bits 8-14. The shader's reading of the param does not change.

Ordinary ports are unaffected. A port at 4.04 blocks has a span of 4.0 and gets `last` 40, as the existing comment states. Its start point is still the offset scaled by 0.04 / 4.04. Ports with a span below 0.1 stop drawing, which includes the 0.1-block example above with its 0.06 span. That is the only visible difference, and it only touches beams that were inverted or too short to encode faithfully. The caller in the resonator renderer calls this with the same arguments and needs no change.

A test should pin four cases. A port at 0.02 blocks must produce no strip call. A port with a span just under 0.1 must produce none either. A port with a span of exactly 0.1 must produce a strip with `last` 1. A port at 4.04 must still produce `last` 40, with a start point lying between the centre and the port. A port exactly at the centre must still be skipped without a division by zero.

@@ -18,6 +18,12 @@
 
     /** O feixe nasce a esta distância do centro, rumo à porta. */
     private static final float START = 0.04f;
+
+    /**
+     * Menor trecho útil do feixe, de START até a porta: um décimo de bloco, o passo do
+     * comprimento guardado no parâmetro.
+     */
+    private static final float MIN_SPAN = 0.1f;
 
     private static final float WIDTH = 0.7f;
 
@@ -68,9 +74,12 @@
             float ay = (float) (port.y - center.y);
             float az = (float) (port.z - center.z);
             float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-            // A port sitting on the centre has no direction; skipping it avoids dividing by zero
-            // below.
-            if (length < 1e-4f) {
+            // The beam runs from START to the port. A port closer to the centre than START plus
+            // MIN_SPAN would give a beam pointing back through the centre, or one shorter than the
+            // tenths the param can hold, so it is skipped. This also keeps length well away from
+            // zero for the division below.
+            float span = length - START;
+            if (span < MIN_SPAN) {
                 continue;
             }
 
@@ -82,8 +91,9 @@
             int band = Math.clamp(Math.round(flow), 1, 7);
             // Alpha saturates at flow 2.5. A flow of 1.25 gives 128.
             int alpha = Math.round(255f * Math.min(1f, flow / FADE_IN));
-            // comprimento útil do feixe, de START até a porta, em décimos
-            int last = Math.clamp(Math.round((length - START) * 10f), 1, 127);
+            // comprimento útil do feixe, de START até a porta, em décimos; span >= MIN_SPAN
+            // garante ao menos um décimo
+            int last = Math.clamp(Math.round(span * 10f), 1, 127);
             // Bits 0-2 hold the band (1..7), bits 3-6 the tune (0..15), bit 7 the full flag and
             // bits 8-14 the length in tenths (1..127). For flow 3.2, tune 0.5 and length 4.04:
             // band 3, tune 8, last 40.
